Every query and update method in the report data store repeats the same setup: it creates its own DatabaseManager from the inherited context, holds it in a local variable and uses that variable once. The knowledge of how the manager is created is therefore spread over eight methods, and any change to it has to be made eight times without a slip. Please state that setup once, so each method shows only the call it forwards. Behaviour must stay the same for callers: signatures, arguments, callbacks, a new manager per call, and the exception for a non-numeric customer id.

Each of the eight public methods here opens with the same statement, a local DatabaseManager built from the context, followed by a single forwarding call on that local. The local is never used a second time. What distinguishes one method from the next is only the query name and its arguments, yet half of every body is identical setup. The cause is simply that construction has no home of its own, so every method carries a copy.

The repetition matters for a concrete reason. If the way a DatabaseManager is created ever changes, say because its constructor takes something besides the context, all eight bodies have to follow, and the two transaction amount methods are so alike that missing one of them is easy. The file comment already describes the construction as a single rule that applies to each method, so the code should express it as a single rule too.

I put the construction into one small private method, newDatabaseManager(), which returns a new instance built from the inherited context. Each public method then calls its query directly on that result. With the local gone, each body is one statement, and I break the argument list onto a second line because names such as selectBankTransactionDataDateAndType would otherwise make the line very long. The spacing after commas becomes uniform in the statements I touch, which has no effect on behaviour.

The obvious alternative is to keep one DatabaseManager in a field, created in the constructor. I reject it because it changes more than the layout: today every call works on its own instance, and sharing one would let any state inside the manager live across calls. Whether that is safe depends on DatabaseManager itself and would have to be checked there. Creating one per call keeps the present lifetime, and the comment on the new method says that nothing is kept.

I also consider folding selectTransactionAmountInValue and selectTransactionAmountOutValue into one private method with a boolean choosing the query. Their bodies match except for the method they call, but once the setup is gone each is a single forwarding statement. A flag and a branch would be longer than what they replace and harder to read. Passing the query in as a callback object has the same drawback, with an extra type on top. The setup is the real duplication, so I stop there.

The one method that needs care is selectCustomersByCustomerId, because it does some work while preparing its arguments. At present the manager is constructed first, then Integer.parseInt runs, then the query is called. In a chained call Java evaluates the receiver before the arguments, so newDatabaseManager() completes, then the id is parsed, then selectCustomerByCustomerId is invoked. The order is identical, including which exception wins if both the construction and the parse were to fail.

Two inputs show it. With customerId "42", the present statements build a manager and pass the int 42 with both callbacks to selectCustomerByCustomerId; the new statement does exactly the same. With "12a", the present code builds a manager and then throws NumberFormatException out of the method, so the query is never called and errorCallBack gets nothing from it. The new code also builds a manager, throws the same exception at the same point, and leaves errorCallBack alone. It would be tempting to route that failure to errorCallBack, but that is a change callers would notice and does not belong in a refactoring.

Two comments need to follow the code. The file comment says that each method builds the manager from the context, which is no longer literally how it reads, so it now points at newDatabaseManager(). The remark above the customer query says the parse runs before any database work; since receiver and argument now share one expression, I make it state the order precisely, after the manager is created and before the query is called. The description of the "42" and "12a" cases keeps its meaning.

Nothing outside has to change. MHReportUseCaseImpl creates this data store with a context, and neither that constructor nor any public signature moves. The new method is private, so it adds nothing callers could come to depend on. The only trace of the change from outside is one additional stack frame if the DatabaseManager constructor itself throws. The same arguments still go to the same queries in the same order: a limit of 20 reaches selectBankTransactionAsc as 20, and accountId, ExpDate and beginDate keep their positions in updateBankAcocuntByAccountId.

A test worth having pins the customer id path: calling selectCustomersByCustomerId with "12a" should throw NumberFormatException, with neither callback invoked. That fixes the behaviour most likely to be disturbed by someone tidying this method later. For the other methods the main risk is swapping arguments, above all startAt with endAt or the In query with the Out query, and a test against a small local database with different incoming and outgoing totals would catch that. Such tests probably need an Android context, so how they are run still has to be settled.

@@ -1,7 +1,7 @@
 /*
  * Runs report-related reads of bank transactions, customers and account info, plus one
- * bank-account update, against the local database. Each method builds a new DatabaseManager from
- * the context inherited from BaseDataStore and forwards its arguments and the caller's callbacks
+ * bank-account update, against the local database. Each method asks newDatabaseManager() for a
+ * fresh DatabaseManager and forwards its arguments and the caller's callbacks
  * unchanged. Rows, counts and totals arrive only through DataCallBack, and failures through
  * ErrorCallBack.
  */
@@ -32,8 +32,8 @@
     public void selectBankTransactionDataByAccountId(List<String> bankAccountIdList, int limit,
                                     DataCallBack<List<BankTransactionData>> successLister,
                                     ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        manager.selectBankTransactionAsc(bankAccountIdList,limit, successLister, errorCallBack);
+        newDatabaseManager().selectBankTransactionAsc(
+                bankAccountIdList, limit, successLister, errorCallBack);
     }
 
     /**
@@ -44,18 +44,18 @@
                                     String date, String type,
                                     DataCallBack<List<BankTransactionData>> successLister,
                                     ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        manager.selectBankTransactionDataDateAndType(bankAccountIdList,date, type, successLister, errorCallBack);
+        newDatabaseManager().selectBankTransactionDataDateAndType(
+                bankAccountIdList, date, type, successLister, errorCallBack);
     }
 
     public void selectCustomersByCustomerId(String customerId,
                                             DataCallBack<List<Customers>> successLister,
                                             ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        // Integer.parseInt runs before any database work. "42" becomes 42, but a null or
-        // non-numeric id such as "12a" throws NumberFormatException straight to the caller instead
-        // of reaching errorCallBack.
-        manager.selectCustomerByCustomerId(Integer.parseInt(customerId), successLister, errorCallBack);
+        // Integer.parseInt runs after newDatabaseManager() but before the query is called. "42"
+        // becomes 42, but a null or non-numeric id such as "12a" throws NumberFormatException
+        // straight to the caller instead of reaching errorCallBack.
+        newDatabaseManager().selectCustomerByCustomerId(
+                Integer.parseInt(customerId), successLister, errorCallBack);
     }
 
     /**
@@ -64,8 +64,8 @@
     public void selectCountBankTransactionData(List<String> bankAccountIdList, String date,
                                                DataCallBack<Integer> successLister,
                                                ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        manager.selectCountBankTransactionData(bankAccountIdList,date, successLister, errorCallBack);
+        newDatabaseManager().selectCountBankTransactionData(
+                bankAccountIdList, date, successLister, errorCallBack);
     }
 
     /**
@@ -75,8 +75,8 @@
     public void selectBankAcocuntAndBankAcocuntInfo(String customerId,
                                                     DataCallBack<List<DTOReportAccountInfoFromDB>> successLister,
                                                     ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        manager.selectBankAcocuntAndBankAcocuntInfo(customerId, successLister, errorCallBack);
+        newDatabaseManager().selectBankAcocuntAndBankAcocuntInfo(
+                customerId, successLister, errorCallBack);
     }
 
     /**
@@ -86,8 +86,8 @@
     public void updateBankAcocunt(int accountId, String ExpDate, String beginDate,
                                   DataCallBack<Integer> successLister,
                                   ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        manager.updateBankAcocuntByAccountId(accountId, ExpDate, beginDate, successLister, errorCallBack);
+        newDatabaseManager().updateBankAcocuntByAccountId(
+                accountId, ExpDate, beginDate, successLister, errorCallBack);
     }
 
     /**
@@ -98,14 +98,22 @@
     public void selectTransactionAmountInValue(List<String> bankAccountIdList, String startAt, String endAt,
                                                DataCallBack<Long> successLister,
                                                ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        manager.selectTransactionAmountInValue(bankAccountIdList,startAt,endAt,successLister,errorCallBack);
+        newDatabaseManager().selectTransactionAmountInValue(
+                bankAccountIdList, startAt, endAt, successLister, errorCallBack);
     }
 
     public void selectTransactionAmountOutValue(List<String> bankAccountIdList, String startAt, String endAt,
                                                 DataCallBack<Long> successLister,
                                                 ErrorCallBack errorCallBack) {
-        DatabaseManager manager = new DatabaseManager(context);
-        manager.selectTransactionAmountOutValue(bankAccountIdList,startAt,endAt,successLister,errorCallBack);
+        newDatabaseManager().selectTransactionAmountOutValue(
+                bankAccountIdList, startAt, endAt, successLister, errorCallBack);
+    }
+
+    /**
+     * The one place where this class builds a DatabaseManager. Every call returns a new instance
+     * made from the context inherited from BaseDataStore, and nothing is kept between calls.
+     */
+    private DatabaseManager newDatabaseManager() {
+        return new DatabaseManager(context);
     }
 }
